The shop search only narrows the list by treating the whole typed text as one substring of the shop code. A user who types two fragments separated by a space, such as "ab cd", gets no results unless a code happens to contain that exact text, space included. Stray leading or trailing spaces also hide shops. The search should treat each whitespace-separated word as its own term and keep shops whose code contains all of them, in any order, still ignoring case. Blank input should show the whole list.

Today `filterByQuery` wraps `matchesQuery(query, shop)` in a predicate and hands it to `applyFilter`. `matchesQuery` upper-cases the shop's code and the raw query and asks whether one contains the other. The query is never trimmed or split, so every character the user typed, including spaces, has to appear in the code in that exact order. The search text comes straight from the fragment's text listener, because `ShopListFragment` passes `newText` to `filterByQuery`. Whatever sits in the search box is therefore taken literally.

This causes two kinds of trouble. First, a trailing space, which a keyboard can easily add, turns "ab" into "ab ". That only matches codes containing "AB " with the space, so shops that plainly match disappear. Second, a user who remembers two parts of a code cannot narrow by both. Typing "ab cd" matches only codes that contain the literal "AB CD". Shop codes probably contain no spaces at all, so multi-word input almost always empties the list.

I want the query split into terms on runs of whitespace after trimming. A shop is kept when its upper-cased code contains every upper-cased term. The order of the terms does not matter, and case is still ignored. If trimming leaves nothing, there are no terms and every non-null shop passes, just as an empty query passes everything today. A null item still never matches.

There is another way to do this: split inside `matchesQuery` on each call. That would redo the same trimming, splitting and upper-casing for every shop in the list each time the filter runs. The query is fixed when `filterByQuery` is called, so I turn it into a list of upper-cased terms once there and let the lambda capture that list. `matchesQuery` then takes the terms instead of the raw string. It only upper-cases the code and loops over the terms, and it returns false on the first term that is missing. The method is private, so changing its parameter breaks no caller. `filterByQuery` keeps its public signature, so the fragment's call compiles unchanged. I also considered making all-terms versus any-term a switchable option. But "any" would widen the results as the user types more, which works against how a search box narrows. I leave it out.

For the splitting I use a precompiled `java.util.regex.Pattern` of `\s+` held as a static constant, so the regex is not recompiled on every keystroke. Splitting a trimmed, non-empty string on `\s+` yields no empty leading element, so each term is non-empty. For the blank case I return `Collections.emptyList()` before splitting. With no terms, the loop in `matchesQuery` never runs and the method returns true for any non-null item. Upper-casing keeps the no-argument `toUpperCase()` that the code already uses, so the case folding and its locale behaviour do not change. This needs imports for `ArrayList`, `Collections` and `Pattern` next to the existing `List` import.

Some examples. With the code "XABYCD" and the query "ab", the present lines check whether "XABYCD" contains "AB", which is true. The new lines get the terms ["AB"] and also return true, so the plain single-word search is unchanged. With the query "cd ab", the present lines look for "CD AB" in "XABYCD", which is false. The new lines get ["CD", "AB"], find both, and return true. With "ab " the present lines look for "AB " and fail. The new lines trim to "ab" and succeed. With a query of only spaces, the present lines match only codes that contain that run of spaces. The new lines match every non-null shop.

Two behaviours really change, and I accept both. Blank input now shows the full list, and spaces now separate terms instead of being matched literally. A code that does contain a space can still be found, because each word of it matches on its own. A null query already fails today, though only when the predicate is first applied inside `toUpperCase`. Now it fails at once in `trim` inside `filterByQuery`. The fragment's listener probably never passes null, so I add no guard for it. A shop whose `getCode()` returns null behaves as before whenever there is at least one term. With zero terms it now fails on `toUpperCase` just as it did with an empty query, so nothing changes there either.

The class header comment currently says the list is narrowed by a case-insensitive substring match on the code. That becomes incomplete, so I reword it to describe matching every whitespace-separated term. The inline comment in `matchesQuery` about "ab" matching "XABY" and the empty query matching everything moves to the term helper and the new loop, reworded for terms. The comment in `filterByQuery` about the cast and the captured query stays accurate once I note that the terms, not the query, are captured.

A test should pin down several cases. A single term still matches as a substring regardless of case. Two terms in either order match a code containing both. A code missing one of two terms is rejected. Leading and trailing spaces are ignored. Blank and empty queries keep every non-null shop, and a null item is always rejected. Since `matchesQuery` and the term helper are private, the test would go through `filterByQuery` and check the filtered items, or through the captured predicate if the base list presenter exposes it.

@@ -1,15 +1,19 @@
 /*
  * Filterable list presenter for nearest shops, backed by DiscountNearestShopsPresenter. It
  * registers as a view of that presenter in its constructor, and reloads and refreshes on both load
- * and failure. The list is narrowed by a case-insensitive substring match on each shop's code. A
- * selected shop is logged and handed back to the backing presenter.
+ * and failure. The list is narrowed by splitting the query into whitespace-separated terms and
+ * keeping shops whose code contains every term, ignoring case and term order. A blank query keeps
+ * every shop. A selected shop is logged and handed back to the backing presenter.
  */
 package app.discount3;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.discount.DetailedMarker;
 import app.discount2.DiscountNearestShopsPresenter;
@@ -20,6 +24,8 @@
 import logging.Logger2;
 
 public final class ShopListPresenter extends FilterableListPresenter<ShopListView, DetailedMarker> implements NearestShopsPresenterView, ItemSelectListener {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final DiscountNearestShopsPresenter repository;
 
     public ShopListPresenter(SessionManager sessionManager, DiscountNearestShopsPresenter domainRepository) {
@@ -63,16 +69,40 @@
         return repository.getShops();
     }
 
-    private static boolean matchesQuery(String query, DetailedMarker item) {
-        // Both sides are upper-cased before contains(). Query "ab" matches code "XABY", and an
-        // empty query matches every non-null item. A null item never matches.
-        return item != null && item.getCode().toUpperCase().contains(query.toUpperCase());
+    private static List<String> toTerms(String query) {
+        // The query is trimmed and split on runs of whitespace, and each term is upper-cased once.
+        // An empty or blank query yields no terms at all.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            terms.add(term.toUpperCase());
+        }
+        return terms;
+    }
+
+    private static boolean matchesQuery(List<String> terms, DetailedMarker item) {
+        // The code is upper-cased and must contain every term, in any order. Query "cd ab" matches
+        // code "XABYCD", and no terms match every non-null item. A null item never matches.
+        if (item == null) {
+            return false;
+        }
+        String code = item.getCode().toUpperCase();
+        for (String term : terms) {
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filterByQuery(final String query) {
-        // The cast fixes the lambda's target type for Optional.of. The query is captured, so each
+        // The cast fixes the lambda's target type for Optional.of. The terms are captured, so each
         // call builds a new predicate.
-        applyFilter(Optional.of((Predicate<DetailedMarker>) shop -> matchesQuery(query, shop)));
+        final List<String> terms = toTerms(query);
+        applyFilter(Optional.of((Predicate<DetailedMarker>) shop -> matchesQuery(terms, shop)));
     }
 
     public Optional<String> getSelectedName() {
